The network picker for crypto withdrawals only makes sense while the withdraw flow is open, but its lifetime is not tied to that flow. If navigation leaves the flow while the picker is showing, the picker stays on top of an unrelated screen and still offers networks for a withdrawal that is gone. If the picker is recreated when the flow is no longer open, looking up the flow's shared state throws. The picker should close by itself in both cases. Within an open flow, choosing a network should work as it does today.

The dialog gets its CryptoWithdrawViewModel from the back stack entry of wallet_crypto_withdraw_nav, so everything it lists and everything it reports back belongs to one run of that graph. Its own lifetime is decided elsewhere. WalletCryptoWithdrawFragment shows it with the activity's supportFragmentManager, which means it is not a child of the withdraw screen. When navigation pops that screen, the fragment manager has no reason to remove the dialog as well.

That leads to two failures. In the first, the dialog is open and something other than the user's tap moves navigation on, for example a programmatic pop. The header comment describes only a row tap as closing the dialog, and nothing ties it to the graph, so it stays up over the next screen. A tap would then pass a network to a view model whose entry has already been popped. In the second, the fragment is recreated while the graph is absent. The lazy navBackStackEntry calls getBackStackEntry, which throws IllegalArgumentException for a destination that is not on the back stack, and the comment on viewModel already admits this.

Both failures come down to one question: is the withdraw graph's entry still the one this dialog was opened for? I want a single lookup that answers it without throwing. getBackStackEntry has no variant that returns null, so findWithdrawEntry catches IllegalArgumentException around that one call and returns null. The lazy property goes through the same function and wraps it in requireNotNull. It therefore keeps its non-null type and still throws IllegalArgumentException if it is read at the wrong time, though with a different message.

To notice the flow ending, I register a NavController.OnDestinationChangedListener once the view is created. NavController notifies it after it has updated the back stack, so a lookup inside the callback sees the new state. The obvious alternative is to observe the lifecycle of navBackStackEntry and close on its destroy event. I reject that because the entry also follows its host's lifecycle, so a rotation would destroy it too, and a picker that should survive the rotation might be closed. Destination callbacks come from navigation, not from the host being torn down.

The listener compares entries by identity instead of only checking for null. A single navigation can pop the withdraw graph and push it again, and a graph entry is then present, but it owns a different view model store. The dialog would still hold the old view model, so closing is correct. The cost is that the dialog also closes if the navigation library replaces the entry object while relaunching the same destination. I accept that, because the user only has to open the picker again.

Take a back stack of a home screen, the withdraw graph and its form, with the dialog open. If navigation pops back to home, the present code does nothing and the dialog remains. With the listener, findWithdrawEntry returns null, null is not the stored entry, and the dialog closes. If navigation instead moves to another destination inside the same graph, the lookup returns the same entry and the dialog stays. Now take a dialog recreated with only home on the stack. Today, reading navBackStackEntry throws IllegalArgumentException. In the new version onViewCreated finds null, dismisses and returns before the adapter or the view model is involved.

That check has to come before the listener is registered. Registration calls the listener immediately when the back stack is not empty, and the listener reads navBackStackEntry, which would throw if the graph were missing. When the graph is present, this immediate call finds the same entry and has no effect.

I use dismissAllowingStateLoss in both places because neither is a response to a tap. Navigation can happen after the activity has saved its state, and a plain dismiss would throw then. If the removal is lost and the dialog is restored later, the check in onViewCreated closes it at that point, so the two paths back each other up. A second dismissal request is harmless, since DialogFragment ignores it once it has been dismissed.

The NavController outlives the dialog's view, so onDestroyView has to unregister the listener. I keep the controller in observedNavController and do not call findNavController again there, because during teardown the navigation host may already be gone and the lookup could throw. The field stays null when the dialog closes early, so the cleanup does nothing in that case. Clearing it beside _binding keeps everything scoped to the view in one place.

Tests should use a NavController that can pop the withdraw graph. They should check that the dialog goes away after the pop, that it stays for navigation inside the graph, and that it goes away when the graph is replaced by a fresh one. Another test should create the dialog without the graph and expect it to close without an exception. A rotation test with the flow still open should find the dialog showing afterwards. The constructor and the show call need no change, so WalletCryptoWithdrawFragment keeps opening the dialog as it does now.

@@ -2,6 +2,8 @@
  * Shows a dialog listing the asset networks held in the withdraw flow's shared view model, and
  * refreshes the list each time its UI state changes. Tapping a row passes the chosen network to
  * the view model and closes the dialog, so other screens using the same model see the choice.
+ * The dialog also closes itself once the withdraw graph it was opened for has left the
+ * navigation back stack, because its networks mean nothing outside that flow.
  */
 package app.wallet.network
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.cyvatro.rabex.R
 import com.cyvatro.rabex.ui.nav.wallet.crypto.withdraw.CryptoWithdrawViewModel
@@ -27,13 +30,15 @@
 
     // The view model is shared through the withdraw navigation graph's back stack entry
     private val navBackStackEntry: NavBackStackEntry by lazy {
-        findNavController()
-            .getBackStackEntry(R.id.wallet_crypto_withdraw_nav)
+        requireNotNull(findWithdrawEntry(findNavController())) {
+            "The withdraw graph is not on the back stack"
+        }
     }
 
     /**
      * Taking both the store and the factory from the graph's entry gives the same instance as
-     * other destinations in that graph; the lookup throws if that graph is not on the back stack.
+     * other destinations in that graph. The lookup throws if that graph is not on the back stack,
+     * so onViewCreated closes the dialog in that case before this property is read.
      */
     private val viewModel: CryptoWithdrawViewModel by createViewModelLazy(
         CryptoWithdrawViewModel::class,
@@ -47,6 +52,31 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
      */
     private val binding get() = _binding!!
+
+    // Set only while flowEndListener is registered, so onDestroyView knows what to undo
+    private var observedNavController: NavController? = null
+
+    /**
+     * Called after each navigation, and once on registration. A missing entry means the withdraw
+     * flow was left; a different one means it was started anew with another view model.
+     */
+    private val flowEndListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            if (findWithdrawEntry(controller) !== navBackStackEntry) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+    /**
+     * Returns the withdraw graph's back stack entry, or null when that flow is not open.
+     * The controller itself reports a missing destination only by throwing.
+     */
+    private fun findWithdrawEntry(controller: NavController): NavBackStackEntry? =
+        try {
+            controller.getBackStackEntry(R.id.wallet_crypto_withdraw_nav)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,10 +95,22 @@
         super.onDestroyView()
         // Dropping the reference lets the destroyed view be freed while the fragment lives on.
         _binding = null
+        // The controller outlives this view and would otherwise keep calling a closed dialog.
+        observedNavController?.removeOnDestinationChangedListener(flowEndListener)
+        observedNavController = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+
+        val navController = findNavController()
+        if (findWithdrawEntry(navController) == null) {
+            // Recreated after the flow was left: there is no withdrawal to choose a network for.
+            dismissAllowingStateLoss()
+            return
+        }
+        navController.addOnDestinationChangedListener(flowEndListener)
+        observedNavController = navController
 
         // Starts empty until the first state arrives; false makes rows dim by withdraw status.
         val assetNetworkAdapter = NetworkAdapter(
